When a poll starts while the fan is still outside the stadium, the fan is never told about it, even if they walk in a minute later and the poll is still open. Someone queuing at the gate simply misses it. Such a poll should be announced within about a minute of arrival, or straight away if the service is started again. It must not be announced once the poll has ended, a newer poll has started, its notification has been removed, four hours have passed or the service has been destroyed. Polls that start while the fan is inside should be announced as today.

The trigger branch of handleMessage starts the poll on the state manager and then calls createNotification once with the resulting Poll and the trigger's game-day flag. createNotification is documented, in the comment just below its log line, as only showing something when the user is in the stadium. So the geofence is consulted at one instant, the arrival of the trigger, and the answer is final.

That is the gap. A poll is a span of time, from its trigger to its end, but the announcement treats it as a point. A fan who is in the car park when the trigger arrives gets nothing, and nothing in the trigger branch remembers that an announcement was owed. The poll state itself is fine, because startPoll has already run; only the telling is lost.

Take a trigger that arrives at second 0 with the fan outside, who then passes the gate at second 90. Under the present lines createNotification is called at second 0, finds the fan outside and shows nothing, and no later moment leads back to it for that poll. With the new lines the poll is held at second 0, checked at second 60 while the fan is still outside, checked again at second 120, and announced then. The wait after arrival is at most about one interval while the device is awake.

I want the announcement itself to stay exactly what it is, so I leave createNotification alone and put the decision in front of it. announcePoll looks at the geofence: inside, it calls createNotification immediately with the same two arguments as now; outside, it hands them to holdPoll. Changing createNotification to remember things itself would be the other obvious route, but it is public, and a method that sometimes shows and sometimes queues is a harder contract to give any direct caller.

The natural trigger for the second look would be a geofence-entry event. I would have to subscribe to one from elsewhere in the program, whereas the service can already ask the application a yes-or-no question. Repeating that question on a Handler keeps the feature in one place. It does rest on the application keeping that answer current while its screens are closed, which is probably so but still has to be checked.

A timer that runs all day would be wasteful, so it only exists while a poll is waiting. holdPoll posts the first check, checkHeldPoll posts the next one only if the fan is still outside, and dropHeldPoll removes whatever is pending. postDelayed does not wake a sleeping phone, so a check can come later than sixty seconds if the device is asleep. That is acceptable for a poll notice and much kinder than an alarm.

onStartCommand is a useful extra moment to look. If some screen starts the service when the fan opens the app, there is no reason to wait out the rest of the minute. checkHeldPoll returns at once when nothing is held, so an ordinary start costs nothing, and START_STICKY is still what gets returned. Because the method clears the pending callback before scheduling another, repeated starts do not pile up timers.

Only one poll can be waiting, because only the latest one matters. announcePoll begins by dropping whatever was held, so if trigger A arrives outside and trigger B follows, A is forgotten and B alone is announced on arrival. If B arrives when the fan is already inside, A is still dropped before B is shown, so an older notice cannot appear over a newer one.

The end of a poll has to withdraw the wait, otherwise the fan walks in and is invited to something that is over. The end branch already calls removeNotification, so that is where I drop the held poll, next to the cancel. The polls and quizzes screen also calls removeNotification with its own poll, and the same treatment suits it: a fan who has dealt with the poll from outside should not be told about it at the gate. The cancel goes by one identifier and ignores which poll was passed, and the withdrawal follows that rule. The price is that removing poll A's notice while B is waiting also forgets B.

There is also the case where the end message never reaches the phone. Without a limit the held poll would wait indefinitely and could surface on the next visit. I give it four hours, longer than a game is likely to last, measured with SystemClock.elapsedRealtime so that time asleep counts and changes to the wall clock do not. A poll held at hour 0 and checked at hour 5 is dropped even if the fan has just arrived, since the age test comes before the geofence test.

Threads need some care. Triggers and ends probably arrive on the messaging client's own thread, while the timer, onStartCommand and the screen's calls run on the main one. A single lock covers the held fields, and checkHeldPoll keeps it while it calls createNotification. An end arriving at that moment waits, then cancels the notice that has just gone up, so a finished poll cannot be left showing because of that overlap. The lock is re-entrant, which lets dropHeldPoll take it on its own as well as from inside the other methods.

Destruction follows from the same lock. onDestroy clears mPubnub and then calls dropHeldPoll, and holdPoll refuses to hold anything once mPubnub is null. A message still being handled either stores its poll before the drop, which clears it, or takes the lock afterwards and sees the null. Either way no timer survives to keep a dead service reachable.

The waiting poll lives in memory only. If the system kills the process while a fan is outside, the recreated service does not know that an announcement was owed. I could hold any open poll rebuilt from channel history, but a fan who had already seen or answered it would then probably be told again on coming back in. Avoiding that needs a lasting record of what was announced, which is a larger matter than this one, so I leave restored polls as they are.

Tests should drive the geofence answer and the main looper's clock. The cases worth pinning are: a trigger inside notifies immediately; a trigger outside shows nothing, then notifies once after entry and the next interval, and not a second time; starting the service after entry notifies without advancing the clock. An end, a call to removeNotification, four hours and onDestroy should each leave nothing to announce. Two triggers outside should yield only the second.

@@ -20,7 +20,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyromex.attstadium.android.AttStadiumApplication;
@@ -63,6 +66,18 @@
      */
     private static final int NOTIFICATION_IDENTIFIER = -3561;
 
+    /**
+     * How long to wait between two geofence checks while a poll is held for a user who is still
+     * outside the stadium.
+     */
+    private static final long HELD_POLL_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A held poll older than this is forgotten, so that a missed end message cannot make an old
+     * poll show up on a later visit.
+     */
+    private static final long HELD_POLL_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     public static final String NOTIFICATION = "com.cyromex.attstadium.android.obscura.fanzoneservice";
 
     // Broadcast message type
@@ -82,6 +97,28 @@
      * it through getPollStateManager rather than keep an old reference.
      */
     private PollStateManager mStateManager;
+
+    /**
+     * Guards the held poll fields below, which are used from the PubNub callbacks as well as from
+     * the main thread.
+     */
+    private final Object mHeldPollLock = new Object();
+
+    /**
+     * The poll that was triggered while the user was outside the stadium and still has to be
+     * announced, or null when nothing is waiting.
+     */
+    private Poll mHeldPoll;
+    private PollTrigger.GameDayFlag mHeldGameDayFlag;
+    private long mHeldSince;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldPollCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldPoll();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -111,11 +148,17 @@
         mPubnub.unsubscribe(Config.MASTER_CHANNEL);
         mPubnub.shutdown();
         mPubnub = null;
+        // Comes after the field is nulled: holdPoll refuses new polls from then on, so no check
+        // stays scheduled for a destroyed service.
+        dropHeldPoll();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The user may have entered the stadium since the last check, so do not wait for the next.
+        checkHeldPoll();
+
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // itself is not used.
         return START_STICKY;
@@ -350,13 +393,15 @@
                 mStateManager.startPoll(trigger);
                 // Passes the Poll that the manager built from the trigger, not the raw trigger, to
                 // the notification.
-                createNotification(mStateManager.getPoll(), trigger.getGameday());
+                // Outside the stadium the poll is held until the user enters.
+                announcePoll(mStateManager.getPoll(), trigger.getGameday());
                 break;
             case POLL_RESULT:
                 mStateManager.updatePollResults((PollResult) message.getPayload());
                 break;
             case POLL_END:
                 mStateManager.endPoll();
+                // Also withdraws the poll if it is still held for a user outside the stadium.
                 removeNotification(mStateManager.getPoll());
                 break;
             default:
@@ -393,6 +438,73 @@
 
     public PollStateManager getPollStateManager() {
         return mStateManager;
+    }
+
+    /**
+     * Notifies the user of a newly triggered poll at once when inside the stadium, and otherwise
+     * holds it until the user enters. Either way it takes the place of a poll held earlier.
+     */
+    private void announcePoll(Poll poll, PollTrigger.GameDayFlag gameDayFlag) {
+        synchronized (mHeldPollLock) {
+            dropHeldPoll();
+            if (AttStadiumApplication.getInstance().isInsideAttStadiumGeofence()) {
+                createNotification(poll, gameDayFlag);
+            } else {
+                holdPoll(poll, gameDayFlag);
+            }
+        }
+    }
+
+    private void holdPoll(Poll poll, PollTrigger.GameDayFlag gameDayFlag) {
+        synchronized (mHeldPollLock) {
+            // The service is already destroyed, so nobody would be left to announce the poll.
+            if (mPubnub == null) {
+                return;
+            }
+            Log.d(TAG, "Outside the stadium, holding poll");
+            mHeldPoll = poll;
+            mHeldGameDayFlag = gameDayFlag;
+            // Elapsed time includes sleep and ignores changes to the wall clock.
+            mHeldSince = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mHeldPollCheck, HELD_POLL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Announces the held poll if the user is inside the stadium by now, and schedules the next
+     * check if not. Does nothing when no poll is held.
+     */
+    private void checkHeldPoll() {
+        // The lock is kept while notifying, so a poll end arriving meanwhile cancels the
+        // notification after it is shown and not before.
+        synchronized (mHeldPollLock) {
+            if (mHeldPoll == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mHeldSince >= HELD_POLL_MAX_AGE_MS) {
+                Log.d(TAG, "Held poll is too old, dropping it");
+                dropHeldPoll();
+                return;
+            }
+            if (AttStadiumApplication.getInstance().isInsideAttStadiumGeofence()) {
+                Poll poll = mHeldPoll;
+                PollTrigger.GameDayFlag gameDayFlag = mHeldGameDayFlag;
+                dropHeldPoll();
+                createNotification(poll, gameDayFlag);
+            } else {
+                // A check made ahead of time replaces the scheduled one.
+                mHandler.removeCallbacks(mHeldPollCheck);
+                mHandler.postDelayed(mHeldPollCheck, HELD_POLL_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void dropHeldPoll() {
+        synchronized (mHeldPollLock) {
+            mHandler.removeCallbacks(mHeldPollCheck);
+            mHeldPoll = null;
+            mHeldGameDayFlag = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -507,7 +619,11 @@
 
     public void removeNotification(Poll poll) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_IDENTIFIER);
+        synchronized (mHeldPollLock) {
+            // Like the cancel below, this applies no matter which poll is waiting.
+            dropHeldPoll();
+            nm.cancel(NOTIFICATION_IDENTIFIER);
+        }
     }
 
     private void broadcastPoll(String message, Poll poll) {
